When the Oracle native libraries cannot be linked, ASM validation handles it poorly. The hint about mismatched bit versions and library paths is traced only when the SQLException's own text names UnsatisfiedLinkError and it has a cause. A link error wrapped deeper in the chain gets no hint. A link error thrown directly, not inside a SQLException, escapes the handler: no hint is traced and no failure reply is built. Such failures should always trace the hint. The client should get an ordinary failed validation reply that points at the ASM connection.

The SQLException branch of handleRequest decides whether to trace the library hint with one test. It requires ex.getCause() to be non-null and ex.toString() to contain the text "java.lang.UnsatisfiedLinkError". The test only looks at the outermost exception's string form. That form is the class name plus the exception's own message. So the hint appears only when a driver builds the SQLException from the link error in a way that copies the error's text into the message.

If the link error sits one level further down, the hint is never traced. That happens with a SQLException that has its own message and a cause, which itself wraps the error. The same goes for a SQLException whose message names the error while getCause() returns null.

The larger gap is an UnsatisfiedLinkError that is not wrapped at all. Native code is probably loaded around the OracleRedoNativeApi and OracleRedoASMDbConnection calls. It is an Error, so none of the catch clauses matches: SQLException, EnvironmentUserException, TsPropertyException, ForcefulTerminationException and CustomerDatabaseException. The finally block still closes the result set, statement and connections. Then the error leaves handleRequest. The handler does not trace the hint and does not send the Response it was building. The method's own description says each failure branch sends its own reply, and that is not true for this case.

I want one test for "this failure comes from a native link problem" and two places that use it. I will add a private static helper that walks the cause chain. It returns true when any element is an instance of UnsatisfiedLinkError, or when its toString() contains the same text the old test used. Keeping the text match means every SQLException that gets the hint today still gets it. It also covers drivers that copy the error into a message without keeping it as a cause. Because the text match now applies at every depth, it no longer depends on getCause() being non-null. This only widens when a trace line is written, and the reply in that branch does not change.

The walk needs protection against a badly formed chain. Throwable.getCause() already hides a self-reference. A subclass could override it, or two exceptions could point at each other. So the loop stops when an element names itself as its cause, and it never goes deeper than a fixed bound. Real driver chains are a few levels deep, so the bound of 32 is only a safeguard and not a limit anyone should reach.

For the direct case I will add a catch of UnsatisfiedLinkError next to the other catches, just before finally. It traces the error, then the hint, and replies with success false. I considered wrapping it in AgentException the way the SQLException branch does, to get a localizable message. But that branch passes a SQLException, and I do not want to rely on the AgentException constructor accepting an Error. The clearer choice is the ASM connection error key with the SID as its argument. The file already uses that key for a null ASM connection: the user could not be connected to ASM, and the broken library is why. I will extend the comment at the getAsmDbConnection call so it says this case is reported with that message too.

The hint text is now needed in two places, so it becomes a constant on Handler. The text stays character for character what it is today. Anyone grepping the trace for the old message will still find it.

Here is one example. Suppose the driver throws a SQLException with the message "Could not load driver". Its cause is a RuntimeException, and that in turn wraps an UnsatisfiedLinkError. Today ex.toString() is "java.sql.SQLException: Could not load driver". The text test fails, so only the stack trace is logged and the client gets the AgentException message. With the new helper, the walk reaches the UnsatisfiedLinkError at the third element and the hint is traced. The reply is the same AgentException message as before.

Here is a second example. Suppose getAsmDbConnection throws UnsatisfiedLinkError directly. Today the resources are released and the error propagates. This handler sends no Response and writes no hint. With the new catch, the trace shows the error and the hint. The client receives a Response with success false and status 0, so the value it compares against STATUS_OK is unchanged. The error message is the connection error with the SID, and asmLoginValid is false because the connection was never obtained. If the error came later, after asmLoginValid had been set true, that flag would stay true. That matches how the other late failures behave.

Catching an Error is normally something to avoid. Here it is narrow: one specific subclass that means "the native library is unusable", in a handler whose only job is to report whether the configuration works. OutOfMemoryError and other Errors still propagate as before. The catch does not interfere with the encoding round trip either. That path fails with RuntimeException, which the new clause does not match.

Nothing else in the flow changes. The SID check, the property writes, encoding detection and the disk path loop keep their order and their replies. The finally block still runs after the new early return, so the customer connection and any ASM connection are released exactly as on the other failure paths. Callers on the client side already treat a reply with status 0 and success false as a failed validation, so they need no change.

A test should pin down four things. An UnsatisfiedLinkError thrown from the ASM connection step leads to exactly one reply with success false, the connection error message with the SID, and asmLoginValid false. The helper returns true for the error itself, for a SQLException nested two levels above it, and for a SQLException whose message alone names it. The helper returns false for an ordinary SQLException with an unrelated cause. A cause chain where two exceptions point at each other ends and returns false instead of looping.

@@ -258,6 +258,18 @@
         private Request request;
 
         /**
+         * Traced whenever validation fails because the Oracle native libraries could not be
+         * linked, whether the error arrives directly or wrapped in a SQLException.
+         */
+        private static final String UNSATISFIED_LINK_HINT =
+            "Error! java.lang.UnsatisfiedLinkError occurred. Please make sure your instance bit version and your library path are compatible.";
+
+        /**
+         * Bounds the walk along getCause so a cyclic cause chain cannot loop forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 32;
+
+        /**
          * Answers MetadataManager's callbacks during encoding handling: it declines migration,
          * target table override and schema creation, and it asks the client only about the
          * encoding override.
@@ -354,8 +366,8 @@
         /**
          * Flow: authenticate, check the SID in remote mode, store ASM properties, detect the
          * encoding, let MetadataManager resolve any override, connect to ASM, check disk paths,
-         * then reply. Each failure branch sends its own reply and returns, and finally releases
-         * the resources on every path.
+         * then reply. Each failure branch sends its own reply and returns, including a native
+         * library that cannot be linked, and finally releases the resources on every path.
          */
         @Override
         public void handleRequest(MsgTsjavaTools message, Object requestObject, AgentExecutive agentExecutive)
@@ -465,7 +477,8 @@
                 
                 OracleRedoNativeApi redoApi = new OracleRedoNativeApi(null);
                 // A null result means the ASM login failed, which is reported with the same
-                // connection error message.
+                // connection error message. An UnsatisfiedLinkError from the native libraries is
+                // caught below and reported with that message as well.
                 asmConn = OracleRedoASMDbConnection.getAsmDbConnection(customerDatabaseParams, tnsFile, asmSid, redoApi);
                 if (null == asmConn) {
                     response.setSuccess(false);
@@ -515,9 +528,10 @@
                 response.setAsmORCLPathValid(true);
             } catch (SQLException ex) {
                 Trace.traceAlways(ex);
-                /* The Oracle libraries may cause an UnsatisfiedLinkError, which is traced separately. */
-                if (ex.getCause() != null && ex.toString().indexOf("java.lang.UnsatisfiedLinkError") >=0) {
-                	Trace.traceAlways("Error! java.lang.UnsatisfiedLinkError occurred. Please make sure your instance bit version and your library path are compatible.");
+                /* The Oracle libraries may cause an UnsatisfiedLinkError, which is traced separately.
+                 * The driver may wrap it at any depth, so the whole cause chain is inspected. */
+                if (isCausedByUnsatisfiedLink(ex)) {
+                    Trace.traceAlways(UNSATISFIED_LINK_HINT);
                 }
                 response.setSuccess(false);
                 // Wrapping in AgentException is how the SQL error gets a localizable message for
@@ -551,6 +565,15 @@
                 response.setErrorMessages(ex.getLocalizableMessage());
                 agentExecutive.sendReply(message, response);
                 return;
+            } catch (UnsatisfiedLinkError ex) {
+                // Thrown directly when the native ASM access libraries cannot be linked; it is
+                // reported like a failed ASM login so the client still receives a reply.
+                Trace.traceAlways(ex);
+                Trace.traceAlways(UNSATISFIED_LINK_HINT);
+                response.setSuccess(false);
+                response.setErrorMessages(new LocalizableString(ResourceKey.MsgValidateAsmInfo_AsmConnectionError, new String[]{ asmSid }));
+                agentExecutive.sendReply(message, response);
+                return;
             } finally {
                 // Runs after any early reply as well: closes result set, statement and customer
                 // connection in that order, then cleans up the ASM connection if one was opened.
@@ -575,5 +598,25 @@
             response.setSuccess(false);
             return response;
         }
+
+        /**
+         * Returns whether the throwable or anything along its cause chain is an
+         * UnsatisfiedLinkError, either as that type or as text naming it, which is how a driver
+         * that copies the cause into its message reports it.
+         */
+        private static boolean isCausedByUnsatisfiedLink(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof UnsatisfiedLinkError
+                    || current.toString().indexOf("java.lang.UnsatisfiedLinkError") >= 0) {
+                    return true;
+                }
+                if (current.getCause() == current) {
+                    break;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 }
